The share screen repeats the same logic in several places. The hours:minutes:seconds label formatting for the audio track is copied four times. The reset, set-source and prepare sequence for the audio player is copied twice. The three rating faces each repeat an eight-line block. The two email ratings differ only in two strings. The request code 1909 is typed out in four places. A change to any of these has to be made in every copy, and a copy that is missed breaks the screen without any sign of it. Consolidate each repeated piece so it exists once, with no change in behaviour.

The activity has grown by copy and paste around two features, the audio preview and the rating panel. On the audio side, one long String.format call turns a millisecond double into "%02d:%02d:%02d". It appears in the progressUpdater tick, in resetIfFinished when the track ends, and twice in onResume, once for txtSongTime from duration and once for txtStartTime from currentPosition. Each copy casts to long four times and works out seconds as total seconds minus whole minutes times 60. The four copies agree today, but any later fix to the format would have to reach all four.

The audio preparation is duplicated in the same way. The play branch of the ivPlayPauseAudio listener and the audio branch of onResume each run audioPlayer.reset() and setDataSource(mediaPath) in one try, then prepare() in a second try, and both tries only print the IOException. These are eleven identical lines at different indentation.

The rating panel repeats itself more. The bad, good and excellent cases in onClick each set rating, call updateRatingFaces and setRateVisible(true), fill information1 and information2 from two string resources, and dress rateImage, rateText and rateclick from DrawableIds and a third string. The only things that vary are the rating value and three resource ids. Inside the rateClick branch, cases 0 and 1 each put RateCheck, apply it, and call ratingHelper.sendEmail with the same app name and " 4.2" suffix and the same support address. The only difference is the third and fifth arguments. Case 2 repeats the RateCheck put and apply before calling rateApp. The literal 1909 appears in all three launches and again in onActivityResult, and the screen only refreshes after a rating if those values match.

I plan to treat each repeated piece separately and give it one private home in the class. A formatTime(double) helper will hold the format string and the arithmetic, and it casts the value to long once. All four label writes become txtStartTime.setText(formatTime(currentPosition)) or txtSongTime.setText(formatTime(duration)). The explanatory comment with the 3,725,000 ms example moves from the tick onto the helper, where it describes the code directly. Under both the present and the new lines, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 − 3720 = 5 seconds, so the text is "01:02:05". A duration of 125,300 ms gives "00:02:05" in both, so the onResume comment about the seek bar max of 125 stays accurate.

A prepareAudio() helper will take the reset, set-source and prepare sequence. I keep the two separate try blocks exactly as they are instead of merging them into one. With a single try, a failure in setDataSource would skip prepare. Today prepare is still attempted, so behaviour would change in a case I do not intend to touch. For the same reason the helper only logs, and both callers go on as before: the click handler still seeks to savedPosition and calls start, and onResume still reads duration and posts the first tick. The comments above both callers still describe what happens.

For the faces, a selectRating(newRating, infoRes, detailRes, buttonRes) helper does the eight steps in the original order. The note that both DrawableIds arrays need at least three entries moves into it, beside the two lookups it is about. Tapping good still sets rating to 1, highlights the good face through updateRatingFaces, shows the rate button, fills information1 with rateText1 and information2 with detailRateText1, and uses iconIds[1], rateTextButton1 and boxIds[1]. Only the call site gets shorter. I considered driving the three cases from arrays of resource ids indexed by rating. That would spread the mapping from face to strings across separate tables, while three one-line calls show each face next to its own resources.

For the rate button, markRated() holds the RateCheck put and apply. A sendFeedbackEmail(leadTextRes, trailTextRes) helper calls markRated and then sendEmail with the arguments that all email cases share. The two parameters fill the third and fifth slots, the only ones that differ. Case 0 passes txt_improve and txt_help, case 1 passes txt_feedback and txt_suggestion, and case 2 calls markRated before rateApp. I considered hoisting the put and apply above the inner switch. I ruled it out because a rating outside 0 to 2 would then set RateCheck without launching anything. Today such a value does nothing at all, and keeping markRated inside each case preserves that.

The request code becomes a private static final int RATE_REQUEST_CODE with the value 1909. It is declared beside the rating field and used by the email helper, by the rateApp call and by onActivityResult. The value stays 1909, so anything the rating helper does with it is unaffected. The comment in case 2 that names 1909 is reworded to name the constant, because the literal no longer appears there.

The binding class calls target.onClick(v) from generated code. I keep the @OnClick annotation, the package-private void onClick(View) signature and the list of ids unchanged, so that caller compiles and dispatches as it does now. The view and preference fields keep their names and visibility, and the activity's launch contract through the imagePath and mediaType extras is not involved. All new helpers are private.

On edge cases: resetIfFinished still sets currentPosition to 0 before it formats, so its label still reads "00:00:00". The tick still formats currentPosition after reading it and before moving the seek bar. The order of effects inside each rating case is unchanged: faces first, then the button's visibility, then the texts and images. updateRatingFaces and setRateVisible are untouched.

The remaining repetition is the if chain on mediaType, which appears in onCreate, onResume and shareMedia. I leave it as it is, because each branch there does different work and collapsing it would be a structural change rather than removal of duplication.

A test for this change should pin down that formatTime gives "00:00:00" for 0, "00:02:05" for 125,300 and "01:02:05" for 3,725,000. It should also check that tapping each face sets rating to 0, 1 or 2 and shows the matching rateText, detailRateText and rateTextButton strings. Another check is that the rate button under ratings 0 and 1 stores RateCheck and sends an email with the matching pair of texts, and under rating 2 stores RateCheck and opens the rating flow. The last check is that a result with code 1909 refreshes the panels while other codes leave them alone.

@@ -139,6 +139,11 @@
      * chooses what the rate button does. It starts at 0.
      */
     int rating = 0;
+    /**
+     * Request code passed to every rating launch. onActivityResult refreshes the panels only for
+     * this code.
+     */
+    private static final int RATE_REQUEST_CODE = 1909;
     InterstitialAdManager interstitialManager;
 
 
@@ -180,14 +185,7 @@
         @Override
         public void run() {
             currentPosition = audioPlayer.getCurrentPosition();
-            // Seconds are taken as total seconds minus whole minutes times 60. For example,
-            // 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 - 3720 = 5, so the
-            // text is 01:02:05.
-            txtStartTime.setText(String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+            txtStartTime.setText(formatTime(currentPosition));
             // The seek bar counts whole seconds, matching the max of duration / 1000 set in
             // onResume.
             sBarAudioPlay.setProgress((int) (currentPosition / 1000));
@@ -213,14 +211,42 @@
             sBarAudioPlay.setProgress(0);
             ivPlayPauseAudio.setImageResource(R.drawable.play_audio);
             currentPosition = 0;
-            txtStartTime.setText(String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+            txtStartTime.setText(formatTime(currentPosition));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Formats a millisecond value as hours:minutes:seconds. Seconds are taken as total seconds
+     * minus whole minutes times 60. For example, 3,725,000 ms gives hours 1, minutes 62 % 60 = 2
+     * and seconds 3725 - 3720 = 5, so the text is 01:02:05.
+     */
+    private String formatTime(double millis) {
+        long ms = (long) millis;
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(ms),
+                TimeUnit.MILLISECONDS.toMinutes(ms) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
+
+    /**
+     * Resets the audio player, sets mediaPath as its source again and prepares it synchronously.
+     * An IOException is only logged, and prepare is still attempted after a failed source.
+     */
+    private void prepareAudio() {
+        try {
+            audioPlayer.reset();
+            audioPlayer.setDataSource(mediaPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            audioPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     AdView adView;
@@ -369,17 +395,7 @@
                     // the press.
                     progressHandler.postDelayed(progressUpdater, 1000);
                     ivPlayPauseAudio.setImageResource(R.drawable.pause_audio);
-                    try {
-                        audioPlayer.reset();
-                        audioPlayer.setDataSource(mediaPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        audioPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    prepareAudio();
 
                     audioPlayer.seekTo(savedPosition);
                     audioPlayer.start();
@@ -471,38 +487,13 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.bad:
-                rating = 0;
-                updateRatingFaces();
-                setRateVisible(true);
-                information1.setText(getResources().getString(R.string.rateText0));
-                information2.setText(getResources().getString(R.string.detailRateText0));
-                // Both DrawableIds arrays are indexed by rating, so each needs at least three
-                // entries.
-                rateImage.setImageResource(DrawableIds.iconIds[rating]);
-                rateText.setText(getResources().getString(R.string.rateTextButton0));
-                rateclick.setBackgroundResource(DrawableIds.boxIds[rating]);
+                selectRating(0, R.string.rateText0, R.string.detailRateText0, R.string.rateTextButton0);
                 break;
             case R.id.good:
-                rating = 1;
-                updateRatingFaces();
-                setRateVisible(true);
-                information1.setText(getResources().getString(R.string.rateText1));
-                information2.setText(getResources().getString(R.string.detailRateText1));
-                rateImage.setImageResource(DrawableIds.iconIds[rating]);
-                rateText.setText(getResources().getString(R.string.rateTextButton1));
-                rateclick.setBackgroundResource(DrawableIds.boxIds[rating]);
-
+                selectRating(1, R.string.rateText1, R.string.detailRateText1, R.string.rateTextButton1);
                 break;
             case R.id.excellent:
-                rating = 2;
-                updateRatingFaces();
-                setRateVisible(true);
-                information1.setText(getResources().getString(R.string.rateText2));
-                information2.setText(getResources().getString(R.string.detailRateText2));
-                rateImage.setImageResource(DrawableIds.iconIds[rating]);
-                rateText.setText(getResources().getString(R.string.rateTextButton2));
-                rateclick.setBackgroundResource(DrawableIds.boxIds[rating]);
-
+                selectRating(2, R.string.rateText2, R.string.detailRateText2, R.string.rateTextButton2);
                 break;
             // Every case sets RateCheck before launching. When control returns,
             // updateFeedbackVisibility therefore switches to the post-rating layout. Rating 0 and
@@ -510,46 +501,66 @@
             case R.id.rateClick:
                 switch (rating) {
                     case 0:
-                        prefsEditor.putBoolean("RateCheck", true);
-                        prefsEditor.apply();
-
-                        ratingHelper.sendEmail(ShareActivity.this,
-                                getString(R.string.app_name) + " 4.2",
-                                getResources().getString(R.string.txt_improve),
-                                getString(R.string.emailSupport),
-                                getResources().getString(R.string.txt_help),
-                                1909);
+                        sendFeedbackEmail(R.string.txt_improve, R.string.txt_help);
                         break;
                     case 1:
-                        prefsEditor.putBoolean("RateCheck", true);
-                        prefsEditor.apply();
-
-                        ratingHelper.sendEmail(ShareActivity.this,
-                                getString(R.string.app_name) + " 4.2",
-                                getResources().getString(R.string.txt_feedback),
-                                getString(R.string.emailSupport),
-                                getResources().getString(R.string.txt_suggestion),
-                                1909);
-
+                        sendFeedbackEmail(R.string.txt_feedback, R.string.txt_suggestion);
                         break;
                     case 2:
-                        prefsEditor.putBoolean("RateCheck", true);
-                        prefsEditor.apply();
-                        // Request code 1909 is the one onActivityResult checks before refreshing
+                        markRated();
+                        // RATE_REQUEST_CODE is the one onActivityResult checks before refreshing
                         // the panels.
-                        ratingHelper.rateApp(ShareActivity.this, 1909);
+                        ratingHelper.rateApp(ShareActivity.this, RATE_REQUEST_CODE);
                         break;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Stores the tapped face as rating, highlights it and dresses the rate button and the
+     * information texts with the given string resources.
+     */
+    private void selectRating(int newRating, int infoRes, int detailRes, int buttonRes) {
+        rating = newRating;
+        updateRatingFaces();
+        setRateVisible(true);
+        information1.setText(getResources().getString(infoRes));
+        information2.setText(getResources().getString(detailRes));
+        // Both DrawableIds arrays are indexed by rating, so each needs at least three entries.
+        rateImage.setImageResource(DrawableIds.iconIds[rating]);
+        rateText.setText(getResources().getString(buttonRes));
+        rateclick.setBackgroundResource(DrawableIds.boxIds[rating]);
+    }
+
+    /**
+     * Puts RateCheck and applies it through the shared editor.
+     */
+    private void markRated() {
+        prefsEditor.putBoolean("RateCheck", true);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Marks the app as rated, then opens the support email. The two texts are the only arguments
+     * that differ between the bad and good ratings.
+     */
+    private void sendFeedbackEmail(int leadTextRes, int trailTextRes) {
+        markRated();
+        ratingHelper.sendEmail(ShareActivity.this,
+                getString(R.string.app_name) + " 4.2",
+                getResources().getString(leadTextRes),
+                getString(R.string.emailSupport),
+                getResources().getString(trailTextRes),
+                RATE_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes leave the panels unchanged.
-        if (requestCode == 1909) {
+        if (requestCode == RATE_REQUEST_CODE) {
             updateFeedbackVisibility();
         }
     }
@@ -693,17 +704,7 @@
         } else if (mediaType.equals("audio")) {
             // Prepares audio synchronously and shows the pause icon. The listener registered below
             // starts playback from its onPrepared callback.
-            try {
-                audioPlayer.reset();
-                audioPlayer.setDataSource(mediaPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                audioPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            prepareAudio();
             ivPlayPauseAudio.setImageResource(R.drawable.pause_audio);
 
             // Example: a duration of 125,300 ms gives a seek bar max of 125 and a total label of
@@ -711,16 +712,8 @@
             duration = audioPlayer.getDuration();
             currentPosition = audioPlayer.getCurrentPosition();
             sBarAudioPlay.setMax((int) (duration / 1000));
-            txtSongTime.setText(String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours((long) duration),
-                    TimeUnit.MILLISECONDS.toMinutes((long) duration) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))));
-            txtStartTime.setText(String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+            txtSongTime.setText(formatTime(duration));
+            txtStartTime.setText(formatTime(currentPosition));
             // Starts the once-a-second progress ticks that move the seek bar and the start label.
             progressHandler.postDelayed(progressUpdater, 1000);
             audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
